Creating a RequestParams crashes the host app whenever the system cannot supply a working WebView, because the user agent lookup lets the platform exception escape. If the failure comes after the WebView exists, that WebView is never destroyed either. A missing user agent should not be fatal: construction should succeed, fetchUserAgent should return null as it already does without a context, and a later call should be able to succeed. The failure must leave a useful warning in the device log, including its cause. Where the lookup works today, results must stay the same.

The constructor calls fetchUserAgent purely for its side effect of filling the static userAgent field. Its comment promises that a null context is harmless: nothing is cached and construction still succeeds. The method keeps that promise for null, but for a real context it goes straight to new WebView(context) with nothing around it. Whatever that constructor throws travels through fetchUserAgent and out of new RequestParams(context).

That is a real risk on Android, because the WebView implementation is a separately updated system component. It can be disabled, absent, or briefly unavailable while being replaced, and the platform then reports this with a runtime exception, typically an AndroidRuntimeException. Creating a WebView on an unsuitable thread fails with a runtime exception too. None of this says anything about the parameters the caller wants to hold, yet it stops the object from existing.

There is a second, quieter flaw in the same lines. The call to destroy comes after the settings are read, in plain sequence. If getSettings or getUserAgentString throws, the WebView has already been created and destroy is skipped, so a heavy object is left without its cleanup. Any handling I add should cover both halves: the failure to create and the failure to read.

The right fallback is already defined by the method itself. Its documentation says it returns null when no context is provided, so null is an established way of saying that there is no user agent. ContractRequest compares getUserAgent with null before it sets the header, so that side already expects the case. MraidParamsProvider passes the result of fetchUserAgent directly as the "ua" property; it can probably receive null today through a null context, but I still have to check that addProperty there accepts it.

I consider inventing a replacement string, such as the agent used by the platform's plain HTTP client, and decide against it. It would be sent as though it came from the browser component, and the static field would then hold it for the rest of the process, even after the WebView becomes usable. An honest null is easier to reason about, and it leaves the field open for a proper value later.

The breadth of the catch needs some thought. Catching only AndroidRuntimeException would cover the typical missing package, but provider failures also surface as other runtime exceptions, for example when resources cannot be found. I therefore catch RuntimeException, but only around the WebView work, and let errors such as OutOfMemoryError pass. The price is that a call from the wrong thread no longer throws. To keep that mistake findable, the warning names the current thread and carries the exception with its stack trace.

The message should also say which step failed, since creating a WebView and reading its settings point to different causes. Whether the local webView is still null inside the catch answers that without extra bookkeeping. I move the work into a private readUserAgent, so that fetchUserAgent keeps its simple shape: check the context, check the cache, read, return. The public signature does not change, so existing callers compile as before.

Cleanup belongs in a finally block, so it runs on both paths. A bare destroy there has a trap, though: if it throws, it replaces the value being returned and the caller gets an exception after a successful read. I put it in a small destroyWebView that ignores null and logs a runtime failure. By that point the user agent is either known or given up on, and trouble with disposing of a temporary view should not change the answer.

Take a device whose WebView package is disabled, with userAgent still null. Today new RequestParams(context) on the main thread ends in the platform exception and the caller has no object. With the new lines the same call returns a usable instance, getUserAgent gives null, and the log holds "No user agent: failed to create a WebView on thread main." together with the cause. If the component works and its settings yield "Agent/1", both versions return "Agent/1", cache it and destroy the WebView.

I do not remember that a lookup has failed. The field simply stays null, so the next call with a context tries again, which is what I want when the component is only being updated. On a device that never has a WebView, each new instance repeats the attempt and writes another warning. That is some noise, but a remembered failure would need its own rule for when to expire, and it could withhold the user agent long after the cause is gone. A null context still returns null at once, even when a value is cached, because that check stays first.

Several comments become incomplete and have to move along. The field comment speaks of the first WebView created, whereas what matters now is the first one that is read successfully. The constructor comment should list the second situation in which nothing is cached, and both accessors should state when they return null. The class is Serializable, so I keep the log tag and the helpers private and static; private static members take no part in the serialized form or in the computed default version id.

Tests should pin the failure at each step. With WebView creation made to throw, the constructor must return normally and getUserAgent must be null; a following call with a working context must then return the real string. With the settings read made to throw, the result must be null and destroy must have been called. With destroy itself throwing after a good read, the string must still come back and stay cached. Since the field is static, each of these cases has to reset it first, or a value left by an earlier test will hide the path under test.

@@ -1,6 +1,7 @@
 package app.net.params;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import ad.view.AdSize;
@@ -16,8 +17,11 @@
  */
 public class RequestParams implements Serializable {
 
+    private static final String TAG = "RequestParams";
+
     /**
-     * Static, so every instance shares the user agent read from the first WebView created.
+     * Static, so every instance shares the user agent read from the first WebView that works.
+     * Stays null for as long as no WebView could be created and read.
      */
     private static String userAgent;
     /**
@@ -39,8 +43,8 @@
     private double ratio;
 
     public RequestParams (Context context) {
-        // Fills the static user agent as a side effect. With a null context nothing is cached and
-        // construction still succeeds.
+        // Fills the static user agent as a side effect. With a null context, or when no WebView can
+        // be created or read, nothing is cached and construction still succeeds.
         fetchUserAgent(context);
     }
 
@@ -53,7 +57,10 @@
     }
 
     /**
-     * Gets a user agent string supplied with the request
+     * Gets a user agent string supplied with the request.
+     * This only returns the cached value and never creates a WebView.
+     *
+     * @return user agent string, or null if {@link #fetchUserAgent(Context)} has not succeeded yet
      */
     public static String getUserAgent() {
         return userAgent;
@@ -65,23 +72,61 @@
 
     /**
      * Evaluates and returns user agent string based on device's info.
-     * The value is taken from a {@link WebView} once and cached.
+     * The value is taken from a {@link WebView} once and cached. If the WebView cannot be created
+     * or read, the failure is logged, nothing is cached and a later call tries again.
      *
      * @param context context
-     * @return user agent string, or null if no context is provided
+     * @return user agent string, or null if no context is provided or no WebView is available
      */
     public static String fetchUserAgent(Context context) {
         if (context == null) {
             return null;
         }
-        // Only the first non-null context pays for creating a WebView. The WebView is destroyed
-        // right after its settings are read.
+        // Creating a WebView is only paid for until a user agent has been read. A failed read
+        // leaves the field null, so the next call with a context tries again.
         if (userAgent == null) {
-            WebView  webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
+            userAgent = readUserAgent(context);
         }
         return userAgent;
+    }
+
+    /**
+     * Reads the user agent from a temporary WebView, which is destroyed before returning.
+     * A missing user agent is not fatal, so a failure is logged and not thrown.
+     *
+     * @param context context, not null
+     * @return user agent string, or null if the WebView could not be created or read
+     */
+    private static String readUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            // The WebView package can be missing, disabled or in the middle of an update, and a
+            // WebView cannot be used from every thread.
+            String step = webView == null ? "create a WebView" : "read the WebView settings";
+            Log.w(TAG, "No user agent: failed to " + step + " on thread "
+                    + Thread.currentThread().getName() + ".", e);
+            return null;
+        } finally {
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * @param webView the WebView to destroy, or null if none was created
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            // The user agent is already read or given up on, so this must not change the result.
+            Log.w(TAG, "Failed to destroy the WebView used to read the user agent.", e);
+        }
     }
 
     public void setExtras(HashMap<String, String> extras) {
